The contact list screen spells out view visibility by hand wherever its state changes. The same visible-or-gone choice is written out for the empty-state label, the search box and the background. The two steps that end a load are repeated in both the success and the failure callback. A later change to one copy can easily miss another and leave a spinner running or a background hidden. Please state each of these decisions once, so the screen logic is easier to read and maintain. What the user sees must stay exactly the same.

The screen's view state is driven by small groups of setVisibility calls, and those groups repeat each other. onSetupLoaded and onSetupLoadingError both stop the refresh spinner on contactUsSrl and set loadingPb to GONE. checkAdapterListSize has a full if/else whose branches differ only in VISIBLE against GONE. configureDesign sets backgroundIv visible in two separate branches and gone in a third. searchFl makes the same kind of choice through a ternary on a negatively named getter. None of this is wrong today, but the rules are scattered over more lines than they need.

The risk lies in upkeep. If a third loading indicator is introduced, or one of the two is replaced, both callbacks have to be changed, and the failure path is the one that is easy to forget because it is exercised less. In configureDesign, a new kind of background would need its own VISIBLE call, and leaving it out would keep the view hidden after an earlier response had hidden it. Nothing in the structure says that the background is visible exactly when there is something to put in it.

I want two small private helpers. hideLoadingIndicators ends both indicators and is called from both callbacks, so the rationale that now sits above the error callback moves to the helper, where it covers success as well. setViewVisible takes a view and a boolean and maps true to VISIBLE and false to GONE. With it, every call site states its condition and nothing else. I keep both in this fragment, since all the uses I am touching are here and a shared utility would widen the change for no present gain.

In configureDesign I name the two conditions, hasBackgroundImage and hasBackgroundColor, then let the branches only load or paint, and set visibility once afterwards from either being true. Take a response with no image URL and a bgColor of "#FFFFFF". Today the second branch parses the color, sets it on backgroundIv and makes the view VISIBLE. With the new lines hasBackgroundImage is false and hasBackgroundColor is true, so the same branch paints the color and the final call gets true, which is VISIBLE again. With neither value present, today's else branch gives GONE; the new lines skip both branches and pass false, which also gives GONE. An image still wins over a color when both are present.

The color getter is now read even when an image URL exists, whereas before it was reached only without one. It is most likely a plain accessor on a response model, so reading it once more should have no effect. The color is still parsed only inside its own branch, so a malformed color that accompanies an image is ignored as it is today. That is why I name the null check and do not move the parsing out along with it.

The order in onSetupLoaded shifts slightly. Today loadingPb is hidden after allUsers is copied; with the shared helper it is hidden just before, next to the refresh spinner. Both steps run in the same callback with no return between them, so the user sees no difference on a normal load. The search box condition becomes the negation of getShouldRemoveSearch: true still hides searchFl and false still shows it.

I considered folding setUserList and checkAdapterListSize into one method as well, as they run back to back in onSetupLoaded. I leave them as they are. The label deliberately asks the adapter for its current list, and that pairing is already one short call after another. GONE also has to remain the hidden state in the helper, because INVISIBLE would keep the space reserved. The fragment's public surface does not move: HomeActivity still creates it through newInstance, and AppComponent still injects the same class.

A test should pin the visible outcomes rather than the helpers. For backgrounds that means image only, color only, both, and neither, with the last expecting GONE. An empty user list should show noUsersTv and a list of one should hide it. Both values of getShouldRemoveSearch deserve a check on searchFl. Finally, each callback, started with the refresh spinner and loadingPb active, should end with both stopped, and the error callback should still show its message.

@@ -198,18 +198,16 @@
             mBinding.noUsersTv.setTextColor(fontColor);
         }
 
-        // background image
-        if (response.getBackgroundImageUrl() != null) {
+        // background: an image wins over a color, and with neither the view is hidden
+        final boolean hasBackgroundImage = response.getBackgroundImageUrl() != null;
+        final boolean hasBackgroundColor = response.getBgColor() != null;
+        if (hasBackgroundImage) {
             ImageLoadingUtils.loadCenterCropImage(mBinding.backgroundIv, response.getBackgroundImageUrl());
-            mBinding.backgroundIv.setVisibility(View.VISIBLE);
-        } else if (response.getBgColor() != null) {
-            // background color
+        } else if (hasBackgroundColor) {
             final int bgColor = UIUtils.parseColor(response.getBgColor());
             mBinding.backgroundIv.setBackgroundColor(bgColor);
-            mBinding.backgroundIv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.backgroundIv.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(mBinding.backgroundIv, hasBackgroundImage || hasBackgroundColor);
     }
 
     private void setUpRv() {
@@ -260,21 +258,16 @@
      * Shows the empty-state label when the adapter's current list, filtered or not, is empty.
      */
     private void checkAdapterListSize() {
-        if (mAdapter.getUsersListSize().isEmpty()) {
-            mBinding.noUsersTv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noUsersTv.setVisibility(View.GONE);
-        }
+        setViewVisible(mBinding.noUsersTv, mAdapter.getUsersListSize().isEmpty());
     }
 
     @Override
     public void onSetupLoaded(final ContactUsResponse response) {
-        mBinding.contactUsSrl.setRefreshing(false);
+        hideLoadingIndicators();
         // Copied so later filtering has the complete set; the adapter gets the full list here even
         // when a search query is active.
         allUsers = new ArrayList<>(response.getUsers());
-        mBinding.loadingPb.setVisibility(View.GONE);
-        mBinding.searchFl.setVisibility(response.getShouldRemoveSearch() ? View.GONE : View.VISIBLE);
+        setViewVisible(mBinding.searchFl, !response.getShouldRemoveSearch());
 
         mAdapter.setDesign(response);
         mAdapter.setUserList(response.getUsers());
@@ -282,14 +275,26 @@
         configureDesign(response);
     }
 
-    /**
-     * Ends both loading indicators so a failed load does not leave a spinner running.
-     */
     @Override
     public void onSetupLoadingError(final String message) {
+        hideLoadingIndicators();
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Ends both loading indicators so a finished load, successful or failed, does not leave a
+     * spinner running.
+     */
+    private void hideLoadingIndicators() {
         mBinding.contactUsSrl.setRefreshing(false);
-        mBinding.loadingPb.setVisibility(View.GONE);
-        ToastUtils.show(getContext(), message);
+        setViewVisible(mBinding.loadingPb, false);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startViewSocialProfileScreen(final User user) {
